The uses helpers run every tick for catalyst devices, magazines, machine slot limits and android work scans, yet they do more work than their answers need. For a fresh item, reading its repairs or asking whether it is spent or restorable still works out the full base maximum from several server config values and the difficulty preset, sometimes twice in one check. Wearing an item that is already spent still rewrites components that would not change. The results must stay exactly as they are; only the needless config reads and component writes should go.

Today nearly every read in this helper goes through `get(stack)`. When the stack has no USES component, `get` builds a `new UsesData(0, baseMax(stack), 0)`. `baseMax` is not cheap. It runs a switch over `item.tier()`, reads the tier lifetime, `LIFETIME_MULTIPLIER` and `Difficulty.catalystLifetime()`, and rounds the product. For non-catalysts it reads `USES_MULTIPLIER` instead. `repairsOf` then throws all of that away and returns the third field, which is the literal 0 that `get` passed in. So the base maximum is computed only to be discarded.

`canRestore` makes this worse. It calls `remaining(stack)` and `repairsOf(stack)`, and each of those goes through `get`. A fresh stack therefore looks up the component and works out `baseMax` once, before the `&&` stops at the false remaining check. Machine recipes call `canRestore` when they test restore inputs, so this runs on every recipe match against a slot. Yet a fresh item can never be restorable. `hasUses` has already required a `UsesItem`, and for a `UsesItem` `baseMax` is wrapped in `Math.max(1, ...)`. So the fresh reading is `UsesData(0, >=1, 0)`, which probably always has at least one use left, and `remaining(stack) <= 0` is false.

`isSpentCatalyst` has the same shape. The android work goal calls it while scanning containers. For a fresh catalyst it computes the whole lifetime in ticks only to learn that the lifetime is positive. The answer for a fresh stack follows from its item alone. If it is a `UsesItem`, its base maximum is at least 1, so it is not spent. If it somehow is not a `UsesItem`, `baseMax` returns 0, so `remaining` is 0 and the check says spent. I keep both branches so the result matches today's exactly.

`canUse` is the most common question: can this single item give `uses` uses. For a worn item the component already answers it. For a fresh item with `uses <= 1` the answer is always yes, because of the same lower bound of 1. Only a fresh item asked for more than one use needs the real base maximum. Catalyst devices spend their catalyst by the tick, so the single-use case is probably the usual one.

`consume` is the per-tick write. A catalyst device replaces its slot with `UsesHelper.consume(items.getStackInSlot(CATALYST_SLOT), uses)` and the magazine consumes too. Each call copies the stack and sets two components. When the stored data already has `used() == max()`, the new data is `Math.min(max, max + uses)`, which equals `max`, so the same `UsesData` is written back. If `MAX_STACK_SIZE` is already 1, the second set is also a no-op. For a spent, unstackable item the plain copy is already the result. When the item is still wearing, `MAX_STACK_SIZE` usually already holds 1 from the first wear, so I set it only when the stack does not carry 1 yet. I check the component itself rather than `getMaxStackSize()`, though an item whose default stack size is 1 already reads 1 from its default components. That keeps the data on the returned stack identical to today.

I do not want to cache `baseMax` per item. The values come from server config and the difficulty preset, and those can change while the game runs. A cache would need invalidation hooks this class knows nothing about. Simply not computing the value when the answer is already known is safe, and it needs no state. I also leave `get` as it is. Callers such as the magazine and the device's `D_MAX_USES` field really want the full data, including the base maximum for fresh stacks.

`remaining` also stays on `get`. A fresh item's remaining uses are its base maximum, so there is nothing to skip. Rewriting it to read `baseMax` directly would save only one small allocation, and it would tie the helper to how `UsesData.remaining()` is computed. The shortcuts I do take rely only on two facts. A `UsesItem`'s base maximum is at least 1. And an unused `UsesData` with a positive maximum probably has uses left, which is what the existing names and the restore logic already assume.

Edge cases. `canUse` with `uses <= 0` on a fresh item is true today, since remaining is at least 1, and it stays true through the `uses <= 1` branch. A stack of several fresh items still fails on `getCount() != 1` before anything else. In `canRestore`, the repair limit is still read only after the remaining check passes, as the `&&` does today. In `isSpentCatalyst`, `tierOf` is still evaluated first and the creative check second, in the same order. `consume` keeps its early return for empty stacks, creative catalysts and non-positive `uses`, and it still returns a copy in every path. The device puts the result straight into its slot, so it must never get the argument back.

Here is one example: a fresh tier 1 catalyst sitting in a device slot. Today `canUse(stack, 1)` reads the muon lifetime, the lifetime multiplier and the difficulty factor, rounds, and compares. With the new lines it sees `hasUses`, a count of 1, no component and `uses <= 1`, and it returns true at once. `canRestore` on that stack used to compute the lifetime once and then return false. Now it returns false as soon as it finds no component. `repairsOf` returns 0 in both versions, but now without touching the config.

Here is a second example: a worn item holding `UsesData(2400, 2400, 1)` with `MAX_STACK_SIZE` 1, passed to `consume(stack, 20)`. Today it builds a copy, writes `UsesData(min(2400, 2420), 2400, 1)`, which is `UsesData(2400, 2400, 1)`, and writes `MAX_STACK_SIZE` 1 again. With the new lines it returns the copy immediately, and the copy already carries those exact components. For `UsesData(100, 2400, 0)` the new lines write `UsesData(120, 2400, 0)` as before and skip only the redundant stack-size write.

Nothing outside this class has to change, because every public signature and result stays the same. The restore path still reads `repairsOf(exhausted)`, which now avoids `baseMax` for a fresh input. That case should not arise there, but it costs nothing.

The existing game tests on spent items and stacking should keep passing unchanged. A unit test should pin down several things. A fresh stack reports `repairsOf == 0`, `canRestore == false` and `isSpentCatalyst == false` for a real catalyst. `canUse(fresh, 1)` is true, while `canUse(fresh, baseMax + 1)` is false. And `consume` on a spent item returns a stack equal in components to the input but not the same instance.

@@ -60,13 +60,23 @@
         return get(stack).remaining();
     }
 
+    /** The repairs the stack has had; a fresh item has none, so its base maximum is never worked out. */
     public static int repairsOf(ItemStack stack) {
-        return get(stack).repairs();
+        UsesData data = stack.get(SinguloComponents.USES.get());
+        return data != null ? data.repairs() : 0;
     }
 
     /** Whether a single item can give {@code uses} uses; a stack of several is never used as one. */
     public static boolean canUse(ItemStack stack, int uses) {
-        return hasUses(stack) && stack.getCount() == 1 && remaining(stack) >= uses;
+        if (!hasUses(stack) || stack.getCount() != 1) {
+            return false;
+        }
+        UsesData data = stack.get(SinguloComponents.USES.get());
+        if (data != null) {
+            return data.remaining() >= uses;
+        }
+        // A fresh item has its whole base maximum left, and that is never below 1.
+        return uses <= 1 || baseMax(stack) >= uses;
     }
 
     /**
@@ -77,24 +87,44 @@
         if (stack.isEmpty() || stack.getItem() instanceof CreativeCatalystItem || uses <= 0) {
             return stack.copy();
         }
-        UsesData data = get(stack);
+        UsesData stored = stack.get(SinguloComponents.USES.get());
+        boolean unstackable = Integer.valueOf(1).equals(stack.get(DataComponents.MAX_STACK_SIZE));
         ItemStack worn = stack.copy();
+        if (stored != null && stored.used() == stored.max() && unstackable) {
+            // Already spent and unstackable: wearing it further would write back the same data.
+            return worn;
+        }
+        UsesData data = stored != null ? stored : new UsesData(0, baseMax(stack), 0);
         worn.set(SinguloComponents.USES.get(),
                 new UsesData(Math.min(data.max(), data.used() + uses), data.max(), data.repairs()));
-        worn.set(DataComponents.MAX_STACK_SIZE, 1);
+        if (!unstackable) {
+            worn.set(DataComponents.MAX_STACK_SIZE, 1);
+        }
         return worn;
     }
 
     /** A spent item with uses that has repairs left may be restored. */
     public static boolean canRestore(ItemStack stack) {
-        return hasUses(stack) && remaining(stack) <= 0
-                && repairsOf(stack) < Difficulty.maxRepairs(PackBalance.value(ServerConfig.MAX_REPAIRS));
+        if (!hasUses(stack)) {
+            return false;
+        }
+        // A fresh item still has its whole base maximum, never below 1, so only a worn one is spent.
+        UsesData data = stack.get(SinguloComponents.USES.get());
+        return data != null && data.remaining() <= 0
+                && data.repairs() < Difficulty.maxRepairs(PackBalance.value(ServerConfig.MAX_REPAIRS));
     }
 
     /** Whether the stack is a catalyst with no uses left. */
     public static boolean isSpentCatalyst(ItemStack stack) {
-        return CatalystHelper.tierOf(stack) > 0 && !(stack.getItem() instanceof CreativeCatalystItem)
-                && remaining(stack) <= 0;
+        if (CatalystHelper.tierOf(stack) <= 0 || stack.getItem() instanceof CreativeCatalystItem) {
+            return false;
+        }
+        UsesData data = stack.get(SinguloComponents.USES.get());
+        if (data != null) {
+            return data.remaining() <= 0;
+        }
+        // A fresh item with uses has a base maximum of at least 1; any other has none.
+        return !(stack.getItem() instanceof UsesItem);
     }
 
     /**
